A canvas can only be copied to the screen as a whole. After a small area has been cleared or redrawn, the full picture is still copied, which costs time on a 1920×1080 frame. It should be possible to copy just one screen area of a canvas, given as a rectangle or as bounds. Parts outside the canvas are ignored, and an area that misses the canvas copies nothing.

Today `update()` always calls `screen.drawImage(image, x, y, null)`, so every refresh copies the whole off-screen picture to the scene's graphics. The rest of the class already works in screen coordinates on sub-areas. `push(Rectangle)` clears just one area, and `graphics` translates by `-x, -y` so callers draw in screen space. But nothing can copy only that changed area back to the screen. For the full-frame canvas built at 0, 0, 1920, 1080, a tiny change still means blitting the whole frame.

I will add `update(Rectangle area)`, which takes the area in screen coordinates like `push` does. It intersects the area with `sprite()`, the canvas's own screen rectangle. It then uses the ten-argument `drawImage` to copy only that region. The destination corners are the intersection itself. The source corners are the same rectangle shifted by `-x, -y` into image coordinates. I could clip the screen graphics and call the existing `update()`, but clipping would change the state of the shared scene `Graphics2D`, and I would have to save and restore its clip. The source and destination form touches no shared state. The constructors already accept both `Bounds` and `Rectangle`, so I also add an `update(Bounds)` overload that builds a `Rectangle` from `getX`, `getY`, `getWidth` and `getHeight` and delegates. The class comment says "update() copies it there", and that needs a small rewording so it also covers copying a part.

Edge cases: an area with no overlap yields an intersection whose `isEmpty()` is true, because its width or height is zero or negative. In that case the method returns without drawing. An area that only partly overlaps is cut down to the canvas, so the source rectangle never reaches outside the image. A sub-canvas made by `new Canvas(parent, x, y, w, h)` shares the parent's raster through `getSubimage`. Its `x`, `y` are its own screen place, so the offset arithmetic still holds. The canvas made with `new Canvas(parent, Rectangle)` shows the parent's top-left part at `r.x, r.y`, and its `sprite()` is that rectangle, so it also works. The existing `update()` stays exactly as it is, so every current caller behaves the same.

For example, take a canvas at 100, 100 of size 40×20. Today any refresh copies all 40×20 pixels to 100, 100. With the new method, `update(new Rectangle(120, 110, 50, 50))` intersects to 120, 110, 20×10. It copies image pixels from 20, 10 to 40, 20 onto the screen from 120, 110 to 140, 120. `update(new Rectangle(0, 0, 50, 50))` does not reach the canvas, so the screen is left untouched.

A test should fill a canvas and call the new method with a partly overlapping area. It should then check that screen pixels inside the intersection changed and pixels of the canvas outside it did not. A second test should show that a disjoint area leaves the screen image unchanged. A third should check a sub-canvas created from a parent, so the source offset is verified against a non-zero origin.

@@ -7,7 +7,7 @@
 
 import org.havi.ui.HScene;
 
-/** An off-screen picture with a place on the screen; update() copies it there. */
+/** An off-screen picture with a place on the screen; update() copies it, or one area of it, there. */
 public final class Canvas {
     /** The scene's graphics. */
     private final Graphics2D screen;
@@ -76,6 +76,21 @@
 	screen.drawImage(image, x, y, null);
     }
 
+    /** Copies only the part of the picture inside that screen area; nothing if they do not meet. */
+    public void update(final Rectangle area) {
+	final Rectangle part = sprite().intersection(area);
+	if (part.isEmpty()) {
+	    return;
+	}
+	final int sx = part.x - x, sy = part.y - y;
+	screen.drawImage(image, part.x, part.y, part.x + part.width, part.y + part.height,
+		sx, sy, sx + part.width, sy + part.height, null);
+    }
+
+    public void update(final Bounds b) {
+	update(new Rectangle(b.getX(), b.getY(), b.getWidth(), b.getHeight()));
+    }
+
     public void draw(final Canvas dst) {
 	draw(dst, sprite(), AlphaComposite.SRC_OVER, 1.0f);
     }
